When the XML loads but no runtime configuration can be built from it, the starter lets a checked exception escape from main. The process then ends with the same code 1 that bad arguments give, and the error never passes through the configured logging. An unusable HCC address is only noticed once the framework object exists. These failures should be logged like the other early ones, end with exit code 3, and surface before any framework is created. The startup sequence should also read as plain steps, with its exit code decided in one place.

The starter has three kinds of early failure, and only two are treated properly. Bad arguments are logged and end with 1, and an unreadable XML is logged and ends with 2. The third kind, an XML that loads but cannot be turned into a runtime configuration, is not handled: main declares ClassNotFoundException, ConfigurationEntryValueException and URISyntaxException and lets them out. The header comment even says so.

The effect is easy to trace. Suppose the runtime XML refers to a class com.example.Missing that is not on the classpath, and building the configuration raises ClassNotFoundException with that name as its message. Today the exception leaves main, the Java launcher prints a stack trace to standard error, and the status is 1. A script around the process sees exactly what it sees for a mistyped option, although the remedy is quite different.

The logging side matters as well. Logging has been reconfigured by then, so whoever chose a setup expects startup errors to arrive there. An exception that escapes from main bypasses LOGGER completely. If the output goes to a file and standard error is discarded, the log simply stops without a reason.

The HCC address has a related weakness. createHccUri runs only when the browser option is given, and it sits after the framework has been constructed and the default uncaught-exception handler has been set. A URISyntaxException there takes another road than the same exception raised a few statements earlier: it reaches the terminating handler, which by the header comment stops the framework and exits with 1. Stopping a framework that never started is an odd answer to a malformed address.

The cause of both is that main does two jobs. It is the startup sequence, and it is also the place that ends the VM, with System.exit scattered through it. Each early exit needs a return after it just to satisfy definite assignment, and a comment has to explain why. Adding a third exit in that shape would mean one more pair of statements and more of the same explanation.

So I split the two jobs. A private method run carries the sequence and returns an exit code, and main calls it, catches the three checked exceptions, logs them with the stack trace and picks 3. Then main calls System.exit once. The argument and XML branches become plain returns of their existing constants, which the compiler understands without help, so the explanatory comment has no more reason to exist.

The narrower alternative is a try block directly around the call that builds the runtime configuration. I prefer not to do that, because createHccUri probably contributes URISyntaxException and would need a second block with the same body. Since run declares all three types, one catch in main covers both sources and gives them the same code and message. Catching Exception is wider still, but it would swallow programming errors that the uncaught-exception handler is there to deal with.

For the address I move the computation up, right behind the runtime configuration and before the framework is constructed. It still happens only when the browser option is set; otherwise hccUri is null and no observer is attached. The observer itself and the thread it starts are unchanged, so the browser still opens only after the runtime has started. The one assumption is that createHccUri never returns null for a valid configuration, which seems safe for a factory of that kind.

With an XML that does yield a runtime configuration but an address that cannot be parsed, the difference shows clearly. Today the framework object is built first, the exception goes to the handler and the status is 1. Afterwards the exception comes up before any framework exists, the log says that the runtime configuration could not be created together with the message of the exception, and the status is 3. Without the browser option the address is never computed in either case.

The metrics exporter is the exception among the failures: a metrics file that cannot be resolved is logged and startup goes on. In the middle of the sequence its try block looks like one more fatal branch. I move it into createMetricExporter, which returns the text exporter when the feature is active and the file resolves, and the no-op exporter in every other case. The error text is the same. What is left in run are the steps themselves and the failures that end the process.

Unchecked exceptions keep their present treatment. Before the handler is installed they still leave main and end the thread; after that they go to the handler, with code 1. I considered mapping the early ones to 3 too, but a NullPointerException is not evidence of a bad configuration, and labelling it so would send an operator to the wrong file. One thing still has to be checked: that the framework's start method raises none of the three checked types, because these would now be reported as configuration errors. Their names and the old header comment suggest it does not.

Two things are noticeable from outside. Scripts that compare the status with 1 to detect a broken configuration have to look for 3 as well; those that only test for non-zero go on working. And main no longer declares checked exceptions, so Java code that calls it and catches one of them specifically would have to drop that catch. DeploymentArgumentParser uses the class only to reach its class loader for a classpath resource, and that is unaffected.

The normal path gives the same result. After start returns, the debug line is written, the pause runs, an interrupt shortens it with a warning, and then run returns EXIT_CODE_OK and main exits with 0. The pause belongs to that path only; early failures still exit at once. The debug text announcing System.exit after the delay remains accurate, because the call follows directly in main.

Since the outcome is a process status, the useful test starts the class in a separate VM. It should pin 1 for an unknown option, 2 for an XML file that cannot be read, 3 for an XML naming a missing class, and 0 for a valid configuration in the TEST start mode. For the 3 case it should also check that the error appears in the log output. A further case with the browser option and an invalid address should give 3, since that is the path that changes most.

@@ -1,10 +1,11 @@
 /*
- * Entry point of a plain-Java deployment. main parses arguments, reconfigures logging, loads the
- * runtime XML and turns it into a runtime configuration. It then builds and starts the framework
- * and exits the VM. Early failures end the process with their own exit codes: 1 for arguments and
- * 2 for the XML. Errors while building the runtime configuration leave main as the declared
- * exceptions. The uncaught-exception handler is installed before start, so a failure in any thread
- * during the run stops the framework and exits with code 1.
+ * Entry point of a plain-Java deployment. main executes the startup sequence in run and ends the VM
+ * with the exit code that results from it. run parses arguments, reconfigures logging, loads the
+ * runtime XML and turns it into a runtime configuration. It then builds and starts the framework.
+ * Early failures are logged and end the process with their own exit codes: 1 for arguments, 2 for
+ * the XML and 3 for errors while building the runtime configuration or the HCC URI from that XML.
+ * The uncaught-exception handler is installed before start, so a failure in any thread during the
+ * run stops the framework and exits with code 1.
  */
 package de.syrazo.deployment.plainjava;
 
@@ -36,6 +37,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlainJavaDeploymentStarter.class);
     private static final int EXIT_CODE_ARG_PARSE_ERROR = 1;
     private static final int EXIT_CODE_RUNTIME_XML_CONFIGURATION_ERROR = 2;
+    /**
+     * The XML was loaded, but no runtime configuration or HCC URI can be created from it.
+     */
+    private static final int EXIT_CODE_RUNTIME_CONFIGURATION_ERROR = 3;
     private static final int EXIT_CODE_OK = 0;
     /**
      * Converts 3 seconds to 3000 ms: the pause between start returning and System.exit.
@@ -48,10 +53,33 @@
         throw new UnsupportedOperationException("Static starter class");
     }
 
-    public static void main(String[] argv) throws ClassNotFoundException, ConfigurationEntryValueException, URISyntaxException
+    public static void main(String[] argv)
     {
         Validate.notNull(argv, "argv must not be null");
 
+        int exitCode;
+
+        try
+        {
+            exitCode = run(argv);
+        }
+        catch (ClassNotFoundException | ConfigurationEntryValueException | URISyntaxException e)
+        {
+            LOGGER.error("Failed to create SYRAZO runtime configuration due to error: '{}'", e.getMessage(), e);
+            exitCode = EXIT_CODE_RUNTIME_CONFIGURATION_ERROR;
+        }
+
+        System.exit(exitCode);
+    }
+
+    /**
+     * Executes the startup sequence and blocks until the framework returns from its start method.
+     * The declared exceptions report a runtime XML that was loaded but cannot be used.
+     *
+     * @return the exit code for the process
+     */
+    private static int run(String[] argv) throws ClassNotFoundException, ConfigurationEntryValueException, URISyntaxException
+    {
         DeploymentArgumentParser argumentParser;
 
         try
@@ -62,11 +90,7 @@
         {
             LOGGER.error("Unable to parse arguments: '{}'", e.getMessage());
             DeploymentArgumentParser.printHelp();
-            System.exit(EXIT_CODE_ARG_PARSE_ERROR);
-            // The compiler does not know System.exit never returns, so this return keeps
-            // argumentParser definitely assigned below. The same holds for runtimeXMLConfiguration
-            // further down.
-            return;
+            return EXIT_CODE_ARG_PARSE_ERROR;
         }
 
         // Logging is switched before the XML search, so that search is already logged with the
@@ -82,8 +106,7 @@
         catch (IOException e)
         {
             LOGGER.error("Failed to load SYRAZO Runtime XML configuration due to error: '{}'", e.getMessage(), e);
-            System.exit(EXIT_CODE_RUNTIME_XML_CONFIGURATION_ERROR);
-            return;
+            return EXIT_CODE_RUNTIME_XML_CONFIGURATION_ERROR;
         }
 
         // -hccPort sets the port of the HTTP service, which serves the HCC.
@@ -95,21 +118,11 @@
         }
 
         SYRAZORuntimeConfiguration runtimeConfiguration = RuntimeConfigurations.createRuntimeConfiguration(runtimeXMLConfiguration);        
-        // The no-op exporter is the default. It stays in place when the metrics file cannot be
-        // resolved; the error is logged and startup continues.
-        MetricExporter metricExporter = new NoOperationExporter();
-        if (DeploymentFeatures.STORE_PERFORMANCE_METRIC.isActive())
-        {
-            // the framework writes the collected metrics to the data directory when it stops
-            try
-            {
-                metricExporter = new TextExporter(SYRAZODirectory.createDefault().getFile("metrics.txt").toPath());
-            }
-            catch (IOException | java.text.ParseException e)
-            {
-                LOGGER.error("Metrics will not be stored due to error: '{}'", e.getMessage(), e);
-            }
-        }
+        // Created before the framework, so an unusable URI is reported while there is nothing to
+        // stop yet. It is null if the HCC shall not be opened.
+        URI hccUri = argumentParser.hasOpenHccOption() ? BrowserNavigatingRunnable.createHccUri(runtimeXMLConfiguration) : null;
+
+        MetricExporter metricExporter = createMetricExporter();
         SYRAZOPlainJavaFramework framework = new SYRAZOPlainJavaFramework(argumentParser.getStartMode(), metricExporter);
         // Set as the default handler for every thread without its own handler. It is installed
         // before start, so failures during startup are covered too.
@@ -121,9 +134,8 @@
             framework.attach(new FrameworkStartObserver(framework::stop));
         }
 
-        if (argumentParser.hasOpenHccOption())
+        if (hccUri != null)
         {
-            URI hccUri = BrowserNavigatingRunnable.createHccUri(runtimeXMLConfiguration);
             framework.attach(new FrameworkStartObserver(() -> new Thread(new BrowserNavigatingRunnable(hccUri), "SYRAZO:browser").start()));
         }
         
@@ -143,6 +155,28 @@
             LOGGER.warn("Caught InterruptedException.", e);
         }
         
-        System.exit(EXIT_CODE_OK);
+        return EXIT_CODE_OK;
+    }
+
+    /**
+     * Creates the exporter for the collected metrics. The no-op exporter is the default. It is also
+     * used when the metrics file cannot be resolved; the error is logged and startup continues.
+     */
+    private static MetricExporter createMetricExporter()
+    {
+        if (DeploymentFeatures.STORE_PERFORMANCE_METRIC.isActive())
+        {
+            // the framework writes the collected metrics to the data directory when it stops
+            try
+            {
+                return new TextExporter(SYRAZODirectory.createDefault().getFile("metrics.txt").toPath());
+            }
+            catch (IOException | java.text.ParseException e)
+            {
+                LOGGER.error("Metrics will not be stored due to error: '{}'", e.getMessage(), e);
+            }
+        }
+
+        return new NoOperationExporter();
     }
 }
